The change-mobile screen accepts mobile input that later turns into something that is not a usable number. A field holding only spaces counts as filled in. Stray spaces around a pasted number are kept. The country-prefix handling cuts characters wherever "+86" appears, not only at the start, and it can strip a leading "86" from a number that is already only eleven characters long. Nothing checks the final number before it is sent. Blank fields should get the usual "please fill in" feedback, and whatever is sent should be a plain eleven-digit mobile. Anything else should get the existing eleven-digit error with no request sent.

The click handler reads both fields with getText().toString() and tests length() <= 0 for emptiness. A mobile field of three spaces is therefore "not empty". It goes straight to PublicUtil.isMobileNO. That probably rejects it, but with the format message rather than the "enter your new mobile" hint. The password side is worse. Six to sixteen spaces pass the emptiness check and the 6–16 length check, and the user only learns of a problem from the password-format toast, if isPwdDataType rejects spaces at all. Whitespace-only input should be treated as blank, because that is what it is from the user's point of view.

Leading and trailing whitespace on the mobile number is a similar problem. A number pasted from a contact or a message often carries a trailing space. Today that space reaches isMobileNO untouched. Either the number is rejected although the digits are right, or, if the pattern tolerates it, the space survives into the string passed to editMobile. Trimming the mobile before any check removes both outcomes. I do not trim the password that is sent. A password is what the user typed, and silently changing it would break later logins. For the password I only use the trimmed form to decide whether it is blank.

The prefix removal has its own weakness. It tests mobile.indexOf("+86") > -1 and then always drops the first three characters. The condition and the action do not agree. The condition looks anywhere in the string, but the action assumes the prefix sits at position 0. Anything with "+86" further in would lose three real characters from the front. The "86" branch uses startsWith("86") with no length condition. An eleven-character string beginning with 86 would be cut to nine characters. Both branches should only strip a real prefix. "+86" counts only at the start, and "86" only when the number is longer than eleven characters, so that what remains can still be a full number.

Even with correct stripping, nothing checks the result. Validation runs on the raw input before dashes and the prefix are removed, and the normalized string goes to ChangMobileActivityTask unchecked. Whatever isMobileNO accepts, the server receives whatever the stripping produced. I want a second check on the normalized value: exactly eleven characters, all of them ASCII digits. If that fails, the user sees the same shake on rl_mobile and the same input_eleven_phone_num toast as for a format failure. That message already means "give me an eleven-digit number", so no new string resource is needed.

I considered moving isMobileNO after normalization and dropping the raw check. That changes what the existing pattern sees. I do not know whether it expects or tolerates prefixes and dashes, so it could start rejecting inputs that pass today. Keeping isMobileNO on the trimmed input and adding a narrower check afterwards only tightens the flow. Anything that passes after the change would have passed the existing format check too.

I pull the normalization into a private static helper. The same helper also removes inner spaces along with dashes, since "+86 138 1234 5678" is as common as the dashed form. A second private static helper does the eleven-digit test with a plain character loop, so the check does not depend on anything outside the file. Both are private, so nothing outside the class is affected. ChangMobileActivity is still started by class from SettingActivity and looked up by class in the settings test, and neither needs to know about the helpers.

Structurally, the new check goes directly before the password length test, as an if whose else-if is the existing pwd.length() < 6 || pwd.length() > 16 condition. The password branches and the network branch then keep their nesting and their closing braces unchanged. The order of checks becomes: fields not blank, mobile format, prefix removal, normalized length, password length, password format. The file header lists that order explicitly, so it has to be updated. The comment above isMobileNO also needs to say that the input is trimmed and checked again later. The comment about the empty-field priority needs "blank" instead of "empty".

Some examples. Take "+86 13812345678". Under the present lines, if isMobileNO accepts it, indexOf finds "+86" at 0 and substring(3) leaves " 13812345678": twelve characters with a leading space, which is what editMobile receives. Under the new lines, the normalization removes the space and the leading "+86" and yields "13812345678". That is eleven digits, so the flow goes on to the password checks. Take "13812345678 " with a trailing space. Today it reaches isMobileNO as typed. After trimming it is "13812345678" everywhere, and prefix removal leaves it alone because it does not start with 86.

The length guard on the "86" branch matters for a string like "8613812345678", thirteen characters. It still becomes "13812345678", as it does today. An eleven-character string starting with 86 is no longer cut to nine characters. It stays eleven characters, and if it somehow passed isMobileNO it would still pass the digit check. That case is unlikely, because mobile numbers probably start with 1 and the format pattern would already refuse it. If anything odd survives the format check, for example a stray plus sign or letters that the pattern allowed, the digit loop rejects it before any request is made.

For the password, "      " (six spaces) today passes emptiness and length and then depends on isPwdDataType. Under the new lines it counts as blank and shows input_password with the shake on rl_pwd, like a truly empty field. A password such as " abc123 " with surrounding spaces is not blank. It is still checked and sent exactly as typed, length 8 included. When both fields are blank, only the mobile error appears, as before.

The task chain does not change. ChangMobileActivityTask still receives the normalized mobile as params[0] and the password as params[1]. The progress dialog is still shown only once every check has passed and a network is available. A failed normalized-length check returns before pd.show(), so no dialog is left hanging and no task starts.

A test should pin down several cases. Whitespace-only input in either field produces the blank-field toast for that field and starts no task. "+86 13812345678" and "+86-138-1234-5678" both reach editMobile as "13812345678". "8613812345678" becomes "13812345678". A normalized value that is not eleven digits produces input_eleven_phone_num and leaves the screen open with no dialog. A password with surrounding spaces is forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's mobile number. The click handler checks the input in a fixed order: fields
- * not empty, mobile format, prefix removal, password length, then password format. Only then, with
- * a network, does it start ChangMobileActivityTask. A successful change chains into
+ * not blank, mobile format, prefix removal, normalized mobile length, password length, then
+ * password format. Only then, with a network, does it start ChangMobileActivityTask. A successful
+ * change chains into
  * SyncUserInfoTask, and only a successful sync shows the success toast and closes the screen. The
  * inherited progress dialog pd stays up across both tasks and is dismissed by whichever task ends
  * the chain.
@@ -80,11 +81,14 @@
 			break;
 		}
 		case R.id.btn_register_second_next: {
-			String mobile = et_mobile.getText().toString();
+			// Whitespace around the mobile number is dropped. The password is sent exactly as
+			// typed, but one made only of whitespace counts as empty.
+			String mobile = et_mobile.getText().toString().trim();
 			String pwd = et_pwd.getText().toString();
-			// The mobile field is checked first, so when both fields are empty only the mobile
+			boolean pwdBlank = pwd.trim().length() <= 0;
+			// The mobile field is checked first, so when both fields are blank only the mobile
 			// error is shown.
-			if (mobile.length() <= 0 || pwd.length() <= 0) {
+			if (mobile.length() <= 0 || pwdBlank) {
 				if (mobile.length() <= 0) {
 
 					DTUtils.startAnimationErr(this, rl_mobile);
@@ -93,7 +97,7 @@
 							R.string.input_new_mobile_hint, Toast.LENGTH_SHORT)
 							.show();
 
-				} else if (pwd.length() <= 0) {
+				} else if (pwdBlank) {
 					DTUtils.startAnimationErr(this, rl_pwd);
 
 					Toast.makeText(ChangMobileActivity.this,
@@ -102,8 +106,8 @@
 				}
 
 			} else {
-				// The format check runs on the raw input, before dashes and the country prefix are
-				// removed.
+				// The format check runs on the trimmed input, before dashes, spaces and the country
+				// prefix are removed; the normalized result is checked again further down.
 				boolean isMobile = PublicUtil.isMobileNO(mobile);
 				if (!isMobile) {
 					rl_mobile.startAnimation(AnimationUtils.loadAnimation(this,
@@ -115,20 +119,21 @@
 
 				} else {
 					// 统一规格，去掉"-"、开头的"+86"以及"86"
-					mobile = mobile.replaceAll("-", "");
-					// Where "+86" appears, the first three characters are dropped; otherwise a
-					// leading "86" loses its first two. So "+86" followed by eleven digits leaves
-					// just the eleven digits.
-					if (mobile.indexOf("+86") > -1) {
-						mobile = mobile
-								.substring(3, mobile.length());
-					} else if (mobile.startsWith("86")) {
-						mobile = mobile.substring(2,
-								mobile.length());
-					}
-
-					// Lengths 6 through 16 pass; 5 or 17 are rejected.
-					if (pwd.length() < 6 || pwd.length() > 16) {
+					// So "+86" followed by eleven digits leaves just the eleven digits.
+					mobile = normalizeMobile(mobile);
+
+					// Whatever the format check let through must come out of the normalization
+					// as exactly eleven digits, otherwise the server would receive a number that
+					// cannot be a mobile.
+					if (!isElevenDigits(mobile)) {
+						rl_mobile.startAnimation(AnimationUtils.loadAnimation(
+								this, R.anim.shake));
+						Toast.makeText(ChangMobileActivity.this,
+								getResources().getString(R.string.input_eleven_phone_num),
+								Toast.LENGTH_SHORT).show();
+
+						// Lengths 6 through 16 pass; 5 or 17 are rejected.
+					} else if (pwd.length() < 6 || pwd.length() > 16) {
 						// 密码为6~16
 						rl_pwd.startAnimation(AnimationUtils.loadAnimation(
 								this, R.anim.shake));
@@ -171,6 +176,35 @@
 
 	}
 
+	/**
+	 * Brings a mobile number that passed PublicUtil.isMobileNO into the plain form sent to the
+	 * server: spaces and dashes are removed, then a leading "+86", or a leading "86" in front of a
+	 * number longer than eleven characters, is dropped. A "+86" anywhere else is left alone so
+	 * that the length check rejects it instead of real digits being cut off.
+	 */
+	private static String normalizeMobile(String raw) {
+		String mobile = raw.replaceAll("-", "").replaceAll(" ", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3, mobile.length());
+		} else if (mobile.startsWith("86") && mobile.length() > 11) {
+			mobile = mobile.substring(2, mobile.length());
+		}
+		return mobile;
+	}
+
+	private static boolean isElevenDigits(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ChangMobileActivityTask extends
 			AsyncTask<String, String, Boolean> {
 
